Every speech bubble over a monster or NPC disappears after the same short time, about 36 paint calls, however much text it holds. A one-word greeting and a several-line message vanish at the same moment, so longer messages are hard to finish reading. Longer bubbles should stay up proportionally longer, within a sensible ceiling, while single-line bubbles behave exactly as they do now.

The bubble's lifetime is decided in renderLabel. Each call runs `if (this.timer++ > 0x23)` and clears showText once timer has reached 36, so with timer starting at 0 the bubble is drawn for about 36 calls. Nothing in that test looks at `this.text`. The line count is already known, though. updateBubbleHeight multiplies `this.text.length` by `GameCanvas.lineHeight` for the box height. The packet handler wraps the incoming string with `FormNode.wrapText`, sets showText, resets timer to 0 and then calls updateBubbleHeight. The only thing missing is to let the line count drive the lifetime too.

I plan to compute a per-creature display limit in updateBubbleHeight, right next to the height, and have renderLabel compare timer against that limit instead of the literal 0x23. Keeping both in one method fits how it is already used: it runs once per new message, after text is set, so the limit is fixed for the life of each bubble. The alternative is to read `this.text.length` inside renderLabel on every frame. That would spread the sizing logic over two places and do the same arithmetic every paint for no gain. Raising the constant is another option, but it would make short greetings linger for no reason.

The limit is the old 0x23 for one line, plus 12 calls for each extra line, capped at four times the base (140). For one line, timer++ > 35 fires when timer is 36, the same as today. For three lines the limit is 35 + 2 × 12 = 59, so the bubble stays up for about 60 calls instead of 36. For twenty lines the formula gives 35 + 19 × 12 = 263, which the cap brings down to 140, so a long speech cannot hold a bubble on screen almost indefinitely. An empty text array counts as zero extra lines and keeps the base.

The field starts at the base value. A creature whose text is set without updateBubbleHeight being called therefore still hides after about 36 calls, as now. No caller-facing name changes. bubbleWidth, timer, showText, text and updateBubbleHeight keep their meaning, and the handler's sequence of setting text, setting showText, resetting timer and calling updateBubbleHeight already produces the right limit. The three constants and the limit field stay private, because nothing outside needs them. The comments in renderLabel and updateBubbleHeight both need rewording. One says the bubble hides after about 36 calls. The other only mentions height, and now the method also sets the display time.

A test should pin down three cases: a one-line text keeps showText true for exactly as many renderLabel calls as today, a three-line text hides one call after timer passes 59, and a very long text is capped at the 140 limit. It should also confirm that bubbleHeight is unchanged, for example 48 for three lines at lineHeight 16.

@@ -38,6 +38,14 @@
   private int offsetY2 = 0;
   /** Height of the text box: one line height per line of text */
   private int bubbleHeight = 0;
+  /** renderLabel calls a one-line bubble stays visible for, as before */
+  private static final int BUBBLE_BASE_TICKS = 0x23;
+  /** Extra renderLabel calls granted for each line beyond the first */
+  private static final int BUBBLE_TICKS_PER_LINE = 12;
+  /** Upper bound so a very long message cannot keep its bubble up indefinitely */
+  private static final int BUBBLE_MAX_TICKS = BUBBLE_BASE_TICKS * 4;
+  /** Value timer must pass before the bubble hides; set from the line count */
+  private int bubbleTicks = BUBBLE_BASE_TICKS;
   /**
    * Stays -1 unless a page type arrives uncached; then holds the requested type while typeId shows
    * 74.
@@ -305,9 +313,9 @@
   }
   public final void renderLabel(CanvasGraphics g) {
     if (this.showText) {
-      // timer is only incremented here, so the bubble hides after about 36 calls unless timer is
-      // reset elsewhere.
-      if (this.timer++ > 0x23)
+      // timer is only incremented here, so the bubble hides once timer passes bubbleTicks: about
+      // 36 calls for one line, longer for more lines, unless timer is reset elsewhere.
+      if (this.timer++ > this.bubbleTicks)
         this.showText = false;
 
       // The bubble sits left of the creature: with width 80 its left edge is viewX - 98.
@@ -321,5 +329,11 @@
   public final void updateBubbleHeight() {
     // Must be called after text changes: 3 lines at lineHeight 16 give 48.
     this.bubbleHeight = this.text.length * GameCanvas.lineHeight;
+    // One line keeps the base display time; each extra line adds BUBBLE_TICKS_PER_LINE, so
+    // 3 lines give 35 + 24 = 59, capped at BUBBLE_MAX_TICKS.
+    int extraLines = this.text.length > 1 ? this.text.length - 1 : 0;
+    this.bubbleTicks = BUBBLE_BASE_TICKS + extraLines * BUBBLE_TICKS_PER_LINE;
+    if (this.bubbleTicks > BUBBLE_MAX_TICKS)
+      this.bubbleTicks = BUBBLE_MAX_TICKS;
   }
 }
